When the start chapter reported by the game stats, or the chapter passed to prepareLevel, falls outside the three chapters that exist, the main menu crashes with a bare NullPointerException that names neither the missing menu nor the bad index. Such a bad index should instead fail with a message naming the menu key that was looked up, the index, and the menus that do exist, so that bad save data or a wrong caller can be traced quickly.

The chapter and level menus are stored in mMenus under keys built by string concatenation, MENU_CHAPTER+i and MENU_LEVEL+i, for i from 0 to 2. Two places build such a key from a number that comes from outside the menu. One is the B_START_PLAY case in buttonPressed, which uses mStateManager.getGameStats().getStartChapter(). The other is prepareLevel, which uses its ch argument. In both, a HashMap miss returns null. The existing comment in buttonPressed already says so, but nothing reports it. For B_START_PLAY the null goes into moveTo(Menu), which calls menu.getPosX() and throws. In prepareLevel the cast of null to LevelMenu succeeds, and menu.viewLevel(lvl) throws instead. Either way the stack trace shows a NullPointerException inside the menu code. It says nothing about which key was missing or what index caused it.

I want one small lookup helper for these computed keys. It takes the prefix and the index, returns the menu when it exists, and otherwise throws an IllegalStateException. The message names the key, the raw index and mMenus.keySet(). I throw rather than print and carry on. Printing and then returning null, or silently skipping the move, would hide a data problem and change what the caller sees in a worse way. Today the program already fails at this point, so failing with a readable reason only makes the existing failure useful. I leave the message free of toString(), because that reads mCurrent and should not be able to fail while building an error message. The fixed-key lookups such as MENU_START and MENU_EXIT stay as direct mMenus.get calls. Their keys are constants that init always fills, so routing them through the helper would add noise without diagnosing anything.

Some examples. If getStartChapter returns 3, the lookup today is mMenus.get("chapter3"). That gives null, and moveTo(Menu) then throws a NullPointerException. With the helper, pressing play throws IllegalStateException "main menu has no menu 'chapter3' (index 3), known menus: [...]", listing the ten real keys. For prepareLevel(-1, 0) the key becomes "level-1" and the message names it the same way. For prepareLevel(1, 4) the key "level1" is found, so viewLevel(4) and moveTo(menu) run exactly as before.

The exception type a caller sees for a bad index changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former. In prepareLevel, the camera shift and the prepare loop run before the lookup, as they do now. A bad ch therefore probably leaves the same half-updated state as before, only with a clear error. The comments above both lookups currently promise "a missing key gives null" or only state the 0..2 range. Both need to say what happens now.

A test alongside the existing MainMenuTest should call prepareLevel with chapter 3 and expect an IllegalStateException whose message contains "level3". A second test should check that a valid chapter still lands on the matching level menu.

@@ -587,9 +587,9 @@
 
 		// Start
 		case B_START_BACK: moveTo(mMenus.get(MENU_EXIT)); break;
-		// getStartChapter must return 0..2; only three chapter menus exist and a missing key gives
-		// null here.
-		case B_START_PLAY: moveTo(mMenus.get(MENU_CHAPTER+mStateManager.getGameStats().getStartChapter())); break;
+		// getStartChapter must return 0..2; only three chapter menus exist and any other value fails
+		// with the key that was looked up.
+		case B_START_PLAY: moveTo(getMenu(MENU_CHAPTER, mStateManager.getGameStats().getStartChapter())); break;
 		case B_START_SETTINGS:	moveTo(mMenus.get(MENU_SETTINGS)); break;
 		case B_START_HELP: moveTo(mMenus.get(MENU_CREDITS)); break;
 
@@ -731,10 +731,23 @@
 			m.prepare();
 		}
 
-		// ch must be 0..2, as only three level menus exist.
-		LevelMenu menu = (LevelMenu) mMenus.get(MENU_LEVEL + ch);
+		// ch must be 0..2, as only three level menus exist; other values fail with the missing key.
+		LevelMenu menu = (LevelMenu) getMenu(MENU_LEVEL, ch);
 		menu.viewLevel(lvl);
 		moveTo(menu);
+	}
+
+	/**
+	 * Looks up a chapter or level menu by its computed key; an index without a menu fails with
+	 * the key, the index and the known menus instead of a bare NullPointerException later on.
+	 */
+	private Menu getMenu(String prefix, int index) {
+		Menu menu = mMenus.get(prefix + index);
+		if (menu == null) {
+			throw new IllegalStateException("main menu has no menu '" + prefix + index
+					+ "' (index " + index + "), known menus: " + mMenus.keySet());
+		}
+		return menu;
 	}
 
 	@Override
